Tidy up how playSound works out what to play. One local variable starts as the remote URL and may later be overwritten with the cached path, and the file name is found through several throwaway steps. Make the choice readable at a glance, without changing what is downloaded or played.

In playSound, the variable file has two meanings. It starts as the item's URL, is parsed by URI and passed to DownloadTask, and is then overwritten with downloadFile in the else branch if the cached copy exists. By the time it reaches the "sound" extra, a reader has to trace back through a negated exists() check to know which value it holds. The file name also takes three locals, path, list and name, only to pick the last segment, and listData[i] is looked up again for the type.

I want the decision to be a single expression: source is downloadFile when that file exists, and otherwise the download starts and source is item.file. With the positive case first, the branches follow the order of the comment above them. Every local can then be a val, and item.file always means the URL. substringAfterLast("/") replaces the split and the index arithmetic. I considered building the path with File(soundDir, name), but that can normalise the string differently, so I keep the existing concatenation and the service receives the same text.

Take an item whose file is "/fx/clap.mp3". Today split gives an empty string, "fx" and "clap.mp3", and index 2 is chosen; substringAfterLast gives "clap.mp3" directly. If the cached file exists, the extra is soundDir followed by "clap.mp3" both before and after. If it does not, DownloadTask gets the URL, soundDir and "clap.mp3", and the extra is the URL itself. A path without a slash, such as "clap.mp3", yields the whole string either way, and one ending in a slash yields an empty name either way.

The check against an empty string has to stay, now on source, because an item with an empty file and no match on disk still must not start the service. A string that URI rejects still throws before any download begins. A test should pin down the "sound" and "type" extras for a cached and an uncached item, and that only the uncached one starts a download.

@@ -101,30 +101,29 @@
      */
     fun playSound(i: Int) {
 
-        var file = listData[i].file
-        val path = URI(file).path
-        val list = path.split("/")
-        val name = list[list.size - 1]
+        val item = listData[i]
+        val name = URI(item.file).path.substringAfterLast("/")
 
         // Play the cached copy if present, otherwise download it and play from the remote URL
         val downloadFile = "$soundDir$name"
-        if (!File(downloadFile).exists()) {
+        val source = if (File(downloadFile).exists()) {
+            downloadFile
+        } else {
             DownloadTask().executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR,
-                file,
+                item.file,
                 soundDir,
                 name
             )
-        } else {
-            file = downloadFile
+            item.file
         }
 
         // The service is started only when the resolved path or URL is not empty, and it also
         // receives the item's type.
-        if (file != "") {
+        if (source != "") {
             val intent = Intent(activity, SoundService::class.java)
-            intent.putExtra("sound", file)
-            intent.putExtra("type", listData[i].type)
+            intent.putExtra("sound", source)
+            intent.putExtra("type", item.type)
             activity?.startService(intent)
         }
     }
